The rating prompt should need both seven days since install and five launches, but the tests only cover an old install with too few launches. Cover the opposite case too: a frequent user in the first week must not be asked until the week is over.

The existing rating test makes a first launch and rewrites the stored `install_date` to eight days ago before it launches again. From then on the age condition is always satisfied, and launches two to four stay quiet only because there are too few of them. Nothing holds the age short while the launches pile up. If the launch count alone were enough to trigger the prompt once it reached five, this scenario would not notice, since by its fifth launch the install is already eight days old.

The missing scenario needs the same preference write with a different age. I could copy the `getSharedPreferences` expression, but then the preference name and key would sit in two tests and could drift apart. A small helper taking the number of days keeps them in one place, and the existing test calls it with 8, which writes the same value as now. I prefer rewriting the stored date to moving the clock, because that is how the present test already imitates an older install.

For the new case I choose six days, the last whole day below the limit, instead of leaving the install brand new. With an age of 6, launches two to six must all show nothing, so the fifth launch and the one after it are both covered. A check that only ever expects silence could pass for the wrong reason, for instance if the prompt never appeared at all. So the test then sets the age to 8 and launches a seventh time, where the prompt must show. Only the age is changed by hand between those two launches, which ties the earlier silence to it.

With 8 days and two launches the present test already expects no prompt; with 6 days and five launches there is no expectation today, and the new test expects none. I avoid exactly seven days, because the result there would rest on how the library compares the boundary, which still has to be checked. The app itself probably needs no change, as the existing test's name already states both conditions.

@@ -86,13 +86,18 @@
         return (spinner.adapter.getDropDownView(position, null, spinner) as TextView).currentTextColor
     }
 
+    /** Sets the install date that the rating library stored on the first launch to [days] days ago. */
+    private fun backdateInstall(days: Long) {
+        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+            .putLong("install_date", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit()
+    }
+
     @Test
     fun rateDialogShowsAfterSevenDaysAndFiveLaunchesUntilAnswered() {
         // First launch, which lets the library store the install date that is backdated next.
         coldStart()
         // The first launch was eight days ago: the date the library stored then.
-        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-            .putLong("install_date", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit()
+        backdateInstall(days = 8)
         // Launches two to four: more than seven days have passed, but fewer than five launches, so
         // no prompt.
         repeat(3) {
@@ -107,6 +112,21 @@
         idle()
         coldStart()
         assertFalse(rateDialogShown())
+    }
+
+    @Test
+    fun rateDialogWaitsForSevenDaysHoweverManyLaunches() {
+        coldStart()
+        // Six days is too early, so even the fifth launch and the one after it show nothing.
+        backdateInstall(days = 6)
+        repeat(5) {
+            coldStart()
+            assertFalse("launch ${it + 2}", rateDialogShown())
+        }
+        // Once the install is old enough, the very next launch shows the prompt.
+        backdateInstall(days = 8)
+        coldStart()
+        assertTrue(rateDialogShown())
     }
 
     @Test
